The start screen gives almost no trace of what it does. When a button or menu command fires, nothing is logged except a bare "FREETEXT" for searches. Events it does not recognise, the empty "my ads" command and a declined exit all pass silently. The automatic jump to market selection and the one-time clearing of the search field leave no record either. When a user says a tap did nothing, or the search box emptied itself, the log cannot show what the screen received or decided. The screen should log each event it receives, what it did with it, and the search it queued.

Today handleEvent is one long chain of identity comparisons on ev.getSource(). It covers five buttons and seven commands, and each matching branch navigates somewhere or, for the search button, queues a background search. The only log line inside the method is Log.log("FREETEXT") at the top of the search branch. That line says a free-text search started but not what was searched for. If the source matches no branch, the chain just ends and nothing happens. Nobody reading the log can tell whether the event arrived at all.

Several paths are silent by design and would benefit from a trace. The myAdsCommand branch is empty, so selecting that command does nothing and leaves no trace. The watchlistCommand branch exists even though the constructor never adds that command to the form. In the exit branch, when ConfirmDialog.showDialog returns false, the method returns quietly. From the log, a declined exit and a lost event look the same.

show() already logs the current market, which is good. But when app.hasMarket() is false, it pushes MarketSelectScreen right after the form is shown, and that decision is not logged. Someone reading the log sees "current market: null" and then an unexplained market screen.

dataChanged ignores its type and index and clears the search field on the first call only, using clearOnFirstChange. That is the kind of behaviour that makes a user's typed text vanish without explanation. A record of when it happened, and with which type and index, is the cheapest way to connect such a report to the cause.

My plan is to log at entry to handleEvent, naming the source, and then log the outcome in the branches where the outcome is not obvious from the navigation alone. To name the source readably, I add a small private helper that maps the source back to the field or command it matched. It uses the same identity comparisons the chain uses: exitCommand, createAdCommand, searchButton, categoryLink and so on. Anything else comes out as "unrecognised source" followed by the object's string form, and null gets its own label. I prefer this to logging ev.getSource() directly. An ActionButton's or command's default string form is probably just a class name and hash, which would not tell aroundMeLink from recentLink.

I considered logging just before each navigator.navigateTo call. But the entry log plus the source name already tells you which screen comes next, because each plain branch maps one source to one screen. Repeating that in every branch would add a dozen lines that say nothing new. So the branch-level logs go only where a decision is made: the exit confirmation, the empty myAds branch, the search parameters, the category push, and a new final else for unmatched sources.

For the search branch, I read the field once into a local text and pass that same value to SavedSearch.createSimple. Before, getText() was called once inline, so the query is unchanged. The log line keeps the "FREETEXT" marker so existing greps still match. It adds the quoted text and the two fixed arguments "date" and "desc". The comment above already says an empty text is sent as-is. I keep that behaviour and only add a separate log line when the text is null or has length zero. Empty searches are the case most likely to produce surprising results, and the flag makes them easy to spot. After the task is enqueued I log that it is queued and that the wait dialog is about to show. If the dialog never appears, the log then shows whether the task at least reached the queue. I do not touch SearchRunner or SearchResultsNavigator. The constructor of SearchRunner still receives this view, the query and the dialog in the same order.

The category branch pushes app.getCategoryList() before opening SearchView. I log that push. If the category view ever opens at the wrong level, the log should show that this screen pushed the full list first. I do not log the list contents. It could be large, and its string form is unknown.

Adding a final else to the chain does not change behaviour for any matched source. It only gives the unmatched case a log line. The exit branch gets an explicit else for the declined answer and a line before app.shutdown() for the confirmed one. The shutdown call itself is unchanged.

In dataChanged, the Javadoc says type and index are ignored. That stays true for behaviour, but now they are logged, so I reword the comment. The method logs type and index on every call, says whether it is clearing the field, and on later calls says the change is ignored. The flag handling and setText("") stay exactly as they are.

For show(), I add one line inside the existing !app.hasMarket() check, before the navigateTo, saying no market is chosen and market selection is opening. The order stays the same: the form is shown, the market is logged, then the redirect happens.

Example one: the user types "bike" and taps the search button. Today the log holds one line, "FREETEXT", and nothing else from this screen. Afterwards it holds the entry line naming searchButton, then the FREETEXT line with text="bike" and the date and desc arguments, then the line saying the search task is queued and the wait dialog is shown. With an empty field, the same sequence appears with text="" and an extra line flagging the empty search. The query sent is identical in both cases.

Example two: dataChanged(3, 0) arrives first and then dataChanged(3, 1). Today the first call clears the field and both calls are silent. Afterwards the first call logs type=3 index=0 and that the field is being cleared. The second logs type=3 index=1 and that the change is ignored. The field is cleared exactly once, as before.

A test should pin down three things. Each source maps to its expected name in the helper, and an unrelated object maps to the unrecognised label rather than throwing. The search branch still builds the query from the field text with "date" and "desc" whether the text is empty or not. dataChanged clears the field on the first call only, whatever type and index it receives. None of the edits change the view's constructor, its public methods or the fields other classes hold, so SplashView, SearchRunner and SearchResultsNavigator are unaffected.

@@ -87,11 +87,14 @@
 		Log.log("SearchStartView.show() current market: "
 				+ app.getMarket());
 		if (!app.hasMarket()) {
+			Log.log("SearchStartView.show() no market chosen, opening MarketSelectScreen");
 			navigator.navigateTo(new MarketSelectScreen());
 		}
 	}
 
 	public final void handleEvent(CommandEvent ev) {
+		Log.log("SearchStartView.handleEvent() source="
+				+ describeSource(ev.getSource()));
 		if (ev.getSource() == Commands.exitCommand) {
 			// showDialog returns true only for the confirming button; a "no" leaves the app
 			// running.
@@ -101,7 +104,10 @@
 					AlertDialog.TYPE_CONFIRMATION, strings
 							.getString("alert_dialog_yes"), strings
 							.getString("alert_dialog_no"), 0L)) {
+				Log.log("SearchStartView.handleEvent() exit confirmed, shutting down");
 				this.app.shutdown();
+			} else {
+				Log.log("SearchStartView.handleEvent() exit declined, staying on start screen");
 			}
 		} else if (ev.getSource() == Commands.createAdCommand) {
 			navigator.navigateTo(new CreateAdView());
@@ -110,12 +116,18 @@
 		} else if (ev.getSource() == Commands.manageAdsCommand) {
 			navigator.navigateTo(new ManageAdsScreen());
 		} else if (ev.getSource() == Commands.myAdsCommand) {
-
+			// Nothing is done for this command; the log records that it arrived.
+			Log.log("SearchStartView.handleEvent() myAdsCommand has no action, ignored");
 		} else if (ev.getSource() == searchButton) {
-			Log.log("FREETEXT");
+			String text = searchField.getText();
+			Log.log("SearchStartView.handleEvent() FREETEXT search text=\"" + text
+					+ "\" args=date,desc");
+			if (text == null || text.length() == 0) {
+				Log.log("SearchStartView.handleEvent() FREETEXT search text is empty, sending anyway");
+			}
 			// The free text is sent as-is, empty or not, with "date" and "desc" as the other two
 			// arguments.
-			SavedSearch search = SavedSearch.createSimple(searchField.getText(),
+			SavedSearch search = SavedSearch.createSimple(text,
 					"date", "desc");
 			// The dialog runs this after it dismisses itself in onSuccess, which moves to the
 			// results list; no failure task is given, so a failure only closes the dialog.
@@ -126,12 +138,14 @@
 			// The task is queued before the dialog is shown, and the same dialog object is handed
 			// to the network call as the one that receives the response.
 			this.app.getTaskQueue().enqueue(new SearchRunner(this, search, waitDialog));
+			Log.log("SearchStartView.handleEvent() search task queued, showing wait dialog");
 			waitDialog.show();
 		} else if (ev.getSource() == aroundMeLink) {
 			navigator.navigateTo(new PositionSearchScreen());
 		} else if (ev.getSource() == categoryLink) {
 			// The full category list is pushed onto the app's category stack before SearchView
 			// opens, so that view starts at the top level.
+			Log.log("SearchStartView.handleEvent() pushing full category list before SearchView");
 			this.app.pushCategory(this.app.getCategoryList());
 			navigator.navigateTo(new SearchView());
 		} else if (ev.getSource() == recentLink) {
@@ -147,19 +161,63 @@
 		} else if (ev.getSource() == Commands.marketCommand) {
 			navigator.navigateTo(new MarketSelectScreen());
 
-		}
-
-	}
-
-	/**
-	 * Ignores type and index: any first change empties the field, and later changes do nothing.
+		} else {
+			Log.log("SearchStartView.handleEvent() unhandled event, source="
+					+ describeSource(ev.getSource()));
+		}
+
+	}
+
+	/**
+	 * Type and index are only logged: any first change empties the field, and later changes do
+	 * nothing.
 	 */
 	public final void dataChanged(int type, int index) {
 		// The first change clears the text the field started with.
 		if (clearOnFirstChange) {
+			Log.log("SearchStartView.dataChanged() type=" + type + " index=" + index
+					+ ", clearing search field");
 			clearOnFirstChange = false;
 			searchField.setText("");
-		}
+		} else {
+			Log.log("SearchStartView.dataChanged() type=" + type + " index=" + index
+					+ ", ignored");
+		}
+	}
+
+	/**
+	 * Names an event source by matching it against the buttons and commands this view handles,
+	 * using the same identity comparisons as handleEvent.
+	 */
+	private String describeSource(Object source) {
+		if (source == null) {
+			return "null";
+		} else if (source == Commands.exitCommand) {
+			return "exitCommand";
+		} else if (source == Commands.createAdCommand) {
+			return "createAdCommand";
+		} else if (source == Commands.watchlistCommand) {
+			return "watchlistCommand";
+		} else if (source == Commands.manageAdsCommand) {
+			return "manageAdsCommand";
+		} else if (source == Commands.myAdsCommand) {
+			return "myAdsCommand";
+		} else if (source == Commands.aboutCommand) {
+			return "aboutCommand";
+		} else if (source == Commands.marketCommand) {
+			return "marketCommand";
+		} else if (source == searchButton) {
+			return "searchButton";
+		} else if (source == aroundMeLink) {
+			return "aroundMeLink";
+		} else if (source == categoryLink) {
+			return "categoryLink";
+		} else if (source == recentLink) {
+			return "recentLink";
+		} else if (source == popularLink) {
+			return "popularLink";
+		}
+		return "unrecognised source " + source;
 	}
 
 }
